When a user edits a customizable cart item and picks a filling and sauce that no product pairs, the sheet only says "This combination is not available". The user has to guess other sauces one by one. The message should also name the sauces that do go with the chosen filling, and stay up long enough to read. With no such sauce, today's message stays.

When the add button is tapped on an item with fillings and sauces, the listener walks the products and keeps the item code of the one whose filling and sauce both equal the current choice. With no match, catId stays empty, a short toast says "This combination is not available", and the method returns. By then the code has looked at every product, so it has the data to say which sauces would work, but it throws that knowledge away and leaves the user to try again blindly.

I want to keep the refusal as it is and add the useful part to its text. The filling stays fixed and the sauces are the suggestion, because a list of whole filling and sauce pairs could grow far too long for a toast. I build the list by going through the item's sauces and asking, for each, whether some product pairs it with the filling. Going through the products directly would be one loop shorter, but it could repeat a sauce that two products share, and it could name one the item does not offer as a choice. The pair test is the same equality the resolution loop uses, so any sauce named here gives a match when it is picked with that filling.

Take products Beans with Red and Beans with Green, plus Paneer with Mild, where the sauces are Red, Mild and Green. Choosing Beans with Mild gives "This combination is not available" today. With the new lines it gives "This combination is not available. Sauces for Beans: Red, Green", in the order of the sauce list. Choosing Beans with Red resolves to an item code both before and after, so neither toast is reached.

Two cases need the old wording. If no product pairs the filling with any offered sauce, the list is empty and a sentence ending in a bare colon would be worse than nothing. The other is an item that takes the else branch: filling1 is not set there, and if its item code happens to be empty text, the same check is reached with no filling to talk about. I therefore look for sauces only when filling1 is non-null, which also avoids walking products for an item that may have none. The longer text gets Toast.LENGTH_LONG, while the plain one keeps LENGTH_SHORT. Recent Android versions may cut a long text toast after two lines, which is another reason to name sauces only.

The comment above the loop says what happens when nothing matches, so it should mention the suggestion too. The lookup goes into a small private method beside the dialog code, which keeps the listener readable. A test should pin down the Beans and Mild text including its order, a sauce shared by two products appearing once, a filling with no offered sauce falling back to the plain message, and that no update is sent in any of these cases.

@@ -251,7 +251,8 @@
                 if (subCategory.getFilling() != null && subCategory.getFilling().size() > 0 && subCategory.getSauce() != null && subCategory.getSauce().size() > 0) {
                     // catId starts empty and takes the item code of the product whose filling and
                     // sauce both equal the current choice; with several matches the last one wins,
-                    // and with none it stays empty and the toast below stops the update.
+                    // and with none it stays empty and the toast below stops the update, naming
+                    // the sauces that do go with the chosen filling.
                     catId = "";
                     for (Product products : subCategory.getProducts()) {
                         if (products.getFilling().equals(filling) && products.getSauce().equals(sauce))
@@ -263,7 +264,17 @@
                 } else
                     catId = String.valueOf(subCategory.getItemCode());
                 if (catId.equals("")) {
-                    Toast.makeText(activity, "This combination is not available", Toast.LENGTH_SHORT).show();
+                    // filling1 is null for items without a filling and sauce choice, which have
+                    // nothing to suggest.
+                    List<String> saucesForFilling = new ArrayList<>();
+                    if (filling1 != null) {
+                        saucesForFilling = getSaucesForFilling(subCategory, filling1);
+                    }
+                    if (saucesForFilling.size() > 0) {
+                        Toast.makeText(activity, "This combination is not available. Sauces for " + filling1 + ": " + TextUtils.join(", ", saucesForFilling), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "This combination is not available", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -481,6 +492,23 @@
 
         // Showing comes last, after every view and listener is in place.
         EditAddMoreItemOrCustomizationDialog();
+    }
+
+    /**
+     * Returns the sauces of the item that at least one product pairs with the given filling, in the
+     * order of the item's sauce list; the result is empty when there is none.
+     */
+    private List<String> getSaucesForFilling(Subcategory subCategory, String chosenFilling) {
+        List<String> saucesForFilling = new ArrayList<>();
+        for (Sauce sauceItem : subCategory.getSauce()) {
+            for (Product products : subCategory.getProducts()) {
+                if (products.getFilling().equals(chosenFilling) && products.getSauce().equals(sauceItem.getSauce())) {
+                    saucesForFilling.add(sauceItem.getSauce());
+                    break;
+                }
+            }
+        }
+        return saucesForFilling;
     }
 
     private void EditAddMoreItemOrCustomizationDialog() {
